getCurrentMonthAllSales leaves unset fields out of its filter, but a filter with no field set at all yields a total of 0, as if nothing had ever been sold. It should mean no restriction and return the total over every row. The cause is the way the conditions are assembled: nearly every field carries its own first-or-not branch and writes its condition twice, which is also easy to get wrong when a field is added. Please rework the assembly so each condition is written once. Filters with any field set must give the same query and result as today.

The method starts from a string that already ends in WHERE and then lets each field of the rms_store_sales object append its own condition. Whether a condition needs a leading AND is tracked by isFirst, which starts true and is cleared by whichever field writes first. That puts the decision about the separator inside every field, and it commits the statement to a WHERE clause before anyone knows whether there is anything to put in it.

The visible consequence is the filter with nothing set. None of the branches runs, the statement ends in a bare WHERE, rawQuery throws, and the catch returns 0. The comment above the call says exactly this, so the behaviour is known, but it does not fit the rest of the method. Every individual unset field means "do not restrict on this", and all of them unset should by the same rule mean no restriction at all. A 0 there is also misleading, because it is the same value a store with no sales would give.

The second consequence is repetition. key_id, store_id, product_id, sku_id, amount, quantity and timestamp all spell the condition once without AND and once with it, then clear the flag in one of the two branches. partial_record does the same without clearing the flag, and needs a comment to explain why that is safe. tenant_id is a third variant, testing isFirst in its own if even though the flag has just been set to true. Anyone adding a field after partial_record would have to notice that comment and restore the missing assignment, or the query would come out without an AND.

Both problems come from one place, so I want one fix. The SELECT text stops at the table name, and the conditions go into a StringBuilder called where that starts empty. A small private method, addCondition, appends " WHERE " when the builder is empty and " AND " otherwise, followed by the condition. The builder's own length then says what isFirst used to say, and it cannot drift out of step with the text, because it is the text.

On top of that sits addEquals for the string fields. They all follow the same pattern: skip when null or empty, otherwise write column = ? and add the value to args. Putting the condition and the value in one method also ties the order of args to the order of the placeholders by construction. Today that order holds only because each block remembers to call args.add after its branches. The seven string columns that are matched by equality become one line each, in the same sequence as now.

The smaller option would be to keep the branches and put a check in front of rawQuery that strips the trailing WHERE when isFirst is still true. I don't like it. partial_record never clears the flag, so a filter with only partial_record set would reach that check looking as if it were empty, and the check would damage a valid statement. It would need another fix in the last block and would leave all the duplication where it is.

Another common trick is to start with WHERE 1 = 1 and prefix every condition with AND. It is short, but it changes the SQL for every filter, including the ones that work today. I would rather leave those statements exactly as they are, so that the only query that differs is the one that currently fails. The builder allows that, since the separators come out with the same spacing.

Take a filter with tenant_id "T1" and store_id "S1" and nothing else. The present lines append " tenant_id = ?" to the text ending in WHERE, then " AND store_id = ?", which gives SELECT sum(amount) as SALES  FROM rms_store_sales WHERE tenant_id = ? AND store_id = ? with the arguments T1 and S1. In the new form, addEquals finds the builder empty and writes " WHERE tenant_id = ?", then writes " AND store_id = ?". Joined to the shorter SELECT, that is the same string, character for character, with the same arguments.

Now take a filter where every string is null or empty and amount and quantity are 0, on a table holding two rows with amounts 10 and 15.5. The present statement stops after WHERE, rawQuery throws and the answer is 0. In the new form where stays empty, the statement is just the SELECT over rms_store_sales, and the answer is 25.5. If the table has no rows, the sum is null, which getFloat is expected to read as 0, so an empty table still totals 0.

sale_date, amount and quantity do not go through addEquals, because they are not bound string comparisons. They keep their own if and call addCondition with the literal text they build now. For sale_date that means keeping the space before the closing quote after firstTime. How that space compares with stored values depends on the format GetTimeUtil.getTimeStr produces, which would have to be checked first, and altering the month boundary is a different question from how the clause is assembled. The rule that an amount or quantity of 0 is not filtered on stays too.

The public signature does not move. StoreManager creates a StoreSalesManager with no arguments and passes the result for monthObj straight to setMonthMoneyStr, so both the constructor and the float return have to keep working as they do. monthObj probably always carries at least a date, in which case its figure is unaffected. It is still worth confirming that no caller sends an entirely empty filter and counts on getting 0, because that is the one result that changes.

Failures keep their present treatment. rawQuery remains inside the same try, so a missing table, for instance, still lands in the catch and gives 0. I am not turning that into an exception, since callers would then have to handle something they never see today. What goes away is only the failure the method caused itself by sending an unfinished statement.

A few comments stop being true and have to move with the code. The one describing isFirst and the one explaining why the last block skips the flag lose their subject. The one above rawQuery, which says an empty filter throws, has to say that every row is summed. The method's Javadoc should state the empty case as well, since that is where someone filling in a filter object would look.

A test should pin the empty filter first, with a few rows of different tenants and a total that covers them all. Next, it should check a filter with a single field from the middle of the sequence, such as product_id, because there the WHERE has to come from something other than tenant_id, and one with only partial_record, which sits at the end. A filter combining tenant_id, sale_date, amount and timestamp would show that the literal conditions sit between bound ones without shifting the arguments. Each of these can be compared with a sum worked out by hand from the inserted rows.

@@ -24,59 +24,23 @@
      * Fields that are null or empty strings are left out of the filter, as are amount or quantity
      * when they equal 0, so a zero value can never be filtered on. Example: with only tenant_id
      * and store_id set, the clause becomes WHERE tenant_id = ? AND store_id = ? and the arguments
-     * are [tenant, store].
+     * are [tenant, store]. With no field set there is no WHERE clause at all, and the amounts of
+     * all rows are totalled.
      */
     public float getCurrentMonthAllSales(Context context,rms_store_sales obj) {
         float resultObj=0;
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sqlString = "SELECT sum(amount) as SALES  FROM rms_store_sales WHERE";
+        String sqlString = "SELECT sum(amount) as SALES  FROM rms_store_sales";
         // bound values for the "?" placeholders, in order of appearance
         ArrayList<String> args = new ArrayList<>();
-        // Stays true until the first condition is written, and decides whether the next condition
-        // needs a leading AND.
-        boolean isFirst = true;
-        if (obj.tenant_id != null && !obj.tenant_id.isEmpty() && isFirst) {
-            sqlString += " tenant_id = ?";
-            args.add(obj.tenant_id);
-            isFirst = false;
-        }
-        if (obj.key_id != null && !obj.key_id.isEmpty()) {
-            if (isFirst) {
-                sqlString += " key_id = ?";
-                isFirst = false;
-            } else if (!isFirst) {
-                sqlString += " AND key_id = ?";
-            }
-            args.add(obj.key_id);
-        }
-        if (obj.store_id != null && !obj.store_id.isEmpty()) {
-            if (isFirst) {
-                sqlString += " store_id = ?";
-                isFirst = false;
-            } else if (!isFirst) {
-                sqlString += " AND store_id = ?";
-            }
-            args.add(obj.store_id);
-        }
-        if (obj.product_id != null && !obj.product_id.isEmpty()) {
-            if (isFirst) {
-                sqlString += " product_id = ?";
-                isFirst = false;
-            } else if (!isFirst) {
-                sqlString += " AND product_id = ?";
-            }
-            args.add(obj.product_id);
-        }
-        if (obj.sku_id != null && !obj.sku_id.isEmpty()) {
-            if (isFirst) {
-                sqlString += " sku_id = ?";
-                isFirst = false;
-            } else if (!isFirst) {
-                sqlString += " AND sku_id = ?";
-            }
-            args.add(obj.sku_id);
-        }
+        // the whole WHERE clause; stays empty when no field is set
+        StringBuilder where = new StringBuilder();
+        addEquals(where, args, "tenant_id", obj.tenant_id);
+        addEquals(where, args, "key_id", obj.key_id);
+        addEquals(where, args, "store_id", obj.store_id);
+        addEquals(where, args, "product_id", obj.product_id);
+        addEquals(where, args, "sku_id", obj.sku_id);
         // Only the presence of sale_date matters; its value is never read. The lower bound is the
         // first day of the current month, for example the 1st of March when this runs on the 17th
         // of March, and no upper bound is added.
@@ -85,57 +49,26 @@
             cal.set(Calendar.DAY_OF_MONTH, 1);
             Date firstDate=cal.getTime();
             String firstTime=  GetTimeUtil.getTimeStr(firstDate);
-            if (isFirst) {
-                sqlString += " sale_date >= '" + firstTime + " '";
-                isFirst = false;
-            } else if (!isFirst) {
-                sqlString += " AND sale_date >= '" + firstTime + " '";
-            }
+            addCondition(where, "sale_date >= '" + firstTime + " '");
         }
         // amount and quantity are concatenated into the SQL rather than bound, so they add no
         // entries to args.
         if (obj.amount != 0.00f) {
-            if (isFirst) {
-                sqlString += " amount = '" + obj.amount + "'";
-                isFirst = false;
-            } else if (!isFirst) {
-                sqlString += " AND amount = '" + obj.amount + "'";
-            }
+            addCondition(where, "amount = '" + obj.amount + "'");
         }
         if (obj.quantity != 0.00f) {
-            if (isFirst) {
-                sqlString += " quantity = '" + obj.quantity + "'";
-                isFirst = false;
-            } else if (!isFirst) {
-                sqlString += " AND quantity = '" + obj.quantity + "'";
-            }
+            addCondition(where, "quantity = '" + obj.quantity + "'");
         }
-        if (obj.timestamp != null && !obj.timestamp.isEmpty()) {
-            if (isFirst) {
-                sqlString += " timestamp = ?";
-                isFirst = false;
-            } else if (!isFirst) {
-                sqlString += " AND timestamp = ?";
-            }
-            args.add(obj.timestamp);
-        }
-        // This is the last condition, so isFirst does not need to be updated here.
-        if (obj.partial_record != null && !obj.partial_record.isEmpty()) {
-            if (isFirst) {
-                sqlString += " partial_record = ?";
-            } else if (!isFirst) {
-                sqlString += " AND partial_record = ?";
-            }
-            args.add(obj.partial_record);
-        }
+        addEquals(where, args, "timestamp", obj.timestamp);
+        addEquals(where, args, "partial_record", obj.partial_record);
 
         Cursor cursor = null;
         boolean db_bool = false;
         try {
-            // The order of args matches the order of the placeholders, because each bound field
-            // appends its value right after writing its ?. If no field is set, the statement ends
-            // in a bare WHERE, rawQuery throws, and the catch returns 0.
-            cursor = db.rawQuery(sqlString, args.toArray(new String[0]));
+            // The order of args matches the order of the placeholders, because addEquals adds
+            // each value right after writing its ?. If no field is set, where is empty and every
+            // row is summed. If rawQuery throws, the catch returns 0.
+            cursor = db.rawQuery(sqlString + where, args.toArray(new String[0]));
         } catch (Exception e) {
             if (db_bool) {
                 cursor.close();
@@ -159,4 +92,17 @@
 
         return resultObj;
     }
+
+    // Adds "column = ?" and its bound value, or nothing when the value is null or empty.
+    private void addEquals(StringBuilder where, ArrayList<String> args, String column, String value) {
+        if (value != null && !value.isEmpty()) {
+            addCondition(where, column + " = ?");
+            args.add(value);
+        }
+    }
+
+    // The first condition opens the clause with WHERE, every later one is joined with AND.
+    private void addCondition(StringBuilder where, String condition) {
+        where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+    }
 }
